When the rate flow delivers an empty list, the collector for rate lists does nothing at all. Rates that are no longer listed stay published, and if the very first list is empty, ratesLoaded is never set, so the screen is stuck as if loading forever. An empty list should be published as an empty rates list and should still count as a finished load. The selection should stay, and nothing should be fetched, because there is no rate to fetch. Non-empty lists should behave exactly as they do today.

The collector has two roles, chosen by kind. Kind 0 maps a LoadState onto the refreshing flag. Any other kind handles a fresh rate list. That list branch is wrapped in one `if (!incoming.isEmpty())`, and right after that block the method returns `Unit.INSTANCE`. The comment above the guard says an empty list changes nothing, and that the guard also protects the `merged.get(0)` calls further down.

The guard does protect those calls, but it does more than that. It also skips the two state updates that every caller depends on: `rates.setValue(...)` and `ratesLoaded.setValue(Boolean.TRUE)`. So an empty emission is handled the same way as no emission. This is the weakness I want to fix.

There are two concrete failures. In the first, the previously published list was id 5 at 2.5 and id 7 with a null amount, and then the source emits an empty list. Today `rates` still holds both entries and `ratesLoaded` stays true from the earlier load. The UI keeps offering two currencies that the source no longer lists. In the second, the first emission after start-up is empty. `ratesLoaded` is never touched, so it keeps whatever initial value the view model gave it, which is probably false. Anything waiting on that flag waits until a non-empty list arrives, and that may never happen.

What I want is simple. Publish an empty rates list and raise the loaded flag. With the first example, after the empty emission `rates` holds an empty list and `ratesLoaded` is true. With the second, the flag flips to true even though no rate ever arrived.

I considered two shapes. One is an early return at the top of the default case. That would read well, but to stay clean it would need the whole merge-and-select body dedented by one level, touching far more lines than the fix needs. The other is an `else` on the existing guard, just before the shared `return Unit.INSTANCE;`. I prefer the `else`. It leaves the non-empty path untouched and keeps the single return at the end of the case.

Inside the new branch the local `viewModel` declared in the non-empty block is out of scope. I write `this.viewModel` explicitly, so it is clear the field is meant and the reader does not have to check scope. For the empty list I use `new ArrayList()`. The non-empty path publishes the result of `toMutableList`, so observers already receive a mutable list, and an empty `ArrayList` keeps that type. `ArrayList` is already imported, so no new import is needed.

The harder question is the selection. The header says the selection stays if the new list holds it and otherwise moves to the first rate. An empty list has no first rate, so that rule cannot apply as written. I could clear `selectedId` through `ConverterViewModel.setSelectedId`, but I have not checked whether that setter tolerates null or has side effects. Clearing would also throw away the user's choice during what may be a short gap in the data. Keeping the selection is safer. If the id comes back, the loop over `firstLoop` finds it and keeps it. If it does not come back, the fallback branch moves to `merged.get(0)` as it does today. A kept id that temporarily matches no rate is a state the existing code already handles.

I also do not call `fetchCurrency` in the empty case. Every existing call passes a selected id that belongs to a listed rate. With nothing listed there is nothing sensible to fetch, and inventing a value would be worse than doing nothing. So this branch never returns `COROUTINE_SUSPENDED`. It falls through to `Unit.INSTANCE`, which is what the empty case returns today anyway. The suspension behaviour seen by the caller, which emits lists through `CurrencyStateCollector(this, 1).emit(list)`, stays as it is.

One consequence needs to be stated. Amounts are carried over by looking up the same id in `viewModel.rates.getValue()`. Once an empty list has been published, that lookup finds nothing. Take the sequence [5 at 2.5, 7], then [], then [5]. Today the empty list is ignored, so the third emission finds id 5 at 2.5 and fetches with 2.5. After the fix, the third emission sees an empty current list. Id 5 gets a null amount, the selection 5 is still found, and it is fetched with 1.0. I think that is correct, since the rates really were gone in between. But it is a change a caller could notice, so the header comment should mention that an empty list replaces what was published.

Kind 0 is not involved. The refreshing flag is driven only by the LoadState ordinal, and an empty list does not change that mapping. If a LoadState is emitted after an empty list, refreshing updates as before.

Comments need updating in two places. The header currently describes only the non-empty path, and it promises a fetch after `ratesLoaded` is set, which is false for an empty list. I extend it with one sentence on the empty case. The comment above the guard says an empty list changes nothing, and that becomes false. I rewrite it to point at the new branch, while keeping the note that `merged.get(0)` depends on at least one rate being present. That dependency still holds inside the guarded block.

A test should pin down four things. First, emitting an empty list as the first value sets `ratesLoaded` to true, publishes an empty list to `rates`, leaves `selectedId` null and never calls `fetchCurrency`. Second, after [5, 7] with selection 5, an empty emission publishes an empty list and keeps `selectedId` at 5. Third, a following [5] keeps selection 5 and fetches with 1.0, since the earlier amount no longer exists. Fourth, a following [7] instead moves the selection to 7 through the fallback branch.

Finally, non-empty lists must behave exactly as before. The merge, the publication order of `rates` before `ratesLoaded`, the selection resolution and the suspended-marker pass-through all sit inside the guarded block, which I do not touch. The only structural change is the `else` attached to that block's closing brace.

@@ -2,7 +2,9 @@
  * Collects two flows into ConverterViewModel state, chosen by kind. Kind 0 turns a LoadState into
  * the refreshing flag. Any other kind takes a new rate list, keeps each rate's earlier amount by
  * id, publishes the result to rates, sets ratesLoaded and then fetches the selected currency. The
- * selection stays if the new list still holds it; otherwise it moves to the first rate.
+ * selection stays if the new list still holds it; otherwise it moves to the first rate. An empty
+ * list replaces the published rates with an empty list and sets ratesLoaded, but keeps the
+ * selection and fetches nothing.
  */
 package app.currency;
 
@@ -50,8 +52,8 @@
         default: {
 		List incoming = (List) input;
 		
-		// An empty list changes nothing, which also keeps the merged.get(0) calls below from
-		// failing.
+		// An empty list is handled by the else branch below, which keeps the merged.get(0) calls
+		// in this branch from failing.
 		if (!incoming.isEmpty()) {
 			ConverterViewModel viewModel = this.viewModel;
 			MutableLiveData liveData = viewModel.rates;
@@ -155,6 +157,14 @@
 				}
 			}
 		}
+		else {
+			// Nothing is listed any more, so stale rates must not stay published and the loaded
+			// flag must still be raised. The selection is kept: if its id comes back it is
+			// resolved as usual, otherwise the next non-empty list moves it to the first rate.
+			// No currency is fetched, as there is no rate to fetch.
+			this.viewModel.rates.setValue(new ArrayList());
+			this.viewModel.ratesLoaded.setValue(Boolean.TRUE);
+		}
 		
 		return Unit.INSTANCE;
 	}
